The plant check in the world generation test lets a half-built tall sculk prairie pass. A lone block of it standing on sculk or deep stone counts as correctly placed, even if its upper half never appeared. The check should also require that every tall plant found is whole, so that decoration that drops or cuts off the top half is caught.

plantsOnTheirGround walks every block that decorate collected above the floor and asserts that each plant stands on ground from its allowed set. TallSculkPrairieBlock gets one special rule. When the block below is the same plant, the current block is taken as the upper half and the ground is read one block lower. Nothing looks the other way. A tall prairie block with another tall prairie block below it is checked as an upper half. A tall prairie block without one is checked as a lower half. For that lower half only its ground is tested, never whether an upper half sits on top. A single tall prairie block on sculk therefore satisfies the test exactly like a full plant. Yet a broken two-block plant is just the kind of fault world generation produces when the space above is blocked or only one half gets set.

The natural place to close this is the same branch that already sorts the halves. When the block below is not the same plant, the block is a lower half, so I add an else branch that asserts the block directly above, in placed, is TallSculkPrairieBlock as well. I look up placed rather than the world because placed is where the first branch already looks, and the upper half is always above y 60, so the filter never drops it. For the position above I build a BlockPos from func_177958_n, func_177956_o plus one and func_177952_p. Those getters and that constructor are already used in the file. I keep a separate assertion message beginning "upper half of" so a failure says the plant is incomplete, not that it sits on the wrong ground. The comment above the method also promises more than ground now, so I extend it to say tall plants must be whole.

Edge cases: a stack of three tall prairie blocks already fails. The top block finds the plant below it and then reads the middle block as its ground, which is not in the sculk set. The bottom block of such a stack passes the new rule, and the middle block is treated as an upper half and passes. The filter in decorate cuts by x and z distance from the chunk centre, and both halves share x and z, so a plant at the edge is either kept whole or dropped whole. No lower half loses its partner to the filter. The returned set of plant kinds and the two tests that compare it are untouched.

Take a tall prairie at (8025, 61, 8024) in chunk 501 with another at (8025, 62, 8024). The block at 61 sees no tall plant below, checks its ground at y 60 and now also finds the plant at 62, so it passes. The block at 62 sees the plant below and checks y 60, as it does today. If only the block at 61 exists, today it passes on its sculk or deep stone ground. Under the new lines it fails with "upper half of" the plant's registry name "at" that position.

The deep dark test already requires TallSculkPrairieBlock to appear with seed 42, so that test run now exercises the new rule on real placements.

@@ -62,7 +62,8 @@
 		return placed;
 	}
 
-	// Every plant placed stands on its own ground (a tall plant's upper half on its lower half).
+	// Every plant placed stands on its own ground (a tall plant's upper half on its lower half),
+	// and every tall plant is whole: each lower half carries its upper half.
 	static Set<Block> plantsOnTheirGround(ServerWorld world, Map<BlockPos, Block> placed) {
 		Set<Block> sculk = Set.of(DeepStoneBlock.block, SculkBlockBlock.block), cold = Set.of(ColdDeepStoneBlock.block);
 		Map<Block, Set<Block>> ground = Map.of(SculkPrairieBlock.block, sculk, SculkRootsBlock.block, sculk, SculkTurfBlock.block, sculk,
@@ -77,6 +78,12 @@
 				// the upper half, so the ground is checked one block lower.
 				if (b == TallSculkPrairieBlock.block && placed.get(below) == b)
 					below = below.func_177977_b();
+				// Otherwise this is the lower half, and the block above must be its upper half; a
+				// lone block of the plant fails with the position of the lower half. The upper half
+				// is read from placed, since it always stands above y 60.
+				else if (b == TallSculkPrairieBlock.block)
+					assertSame(b, placed.get(new BlockPos(p.func_177958_n(), p.func_177956_o() + 1, p.func_177952_p())),
+							"upper half of " + b.getRegistryName() + " at " + p);
 				// Ground is read from the world, because the floor at y 60 was filtered out of
 				// placed.
 				assertTrue(ground.get(b).contains(world.func_180495_p(below).func_177230_c()), b.getRegistryName() + " at " + p);
